After a download, the image copy can be incomplete and still be reported as a success. A single channel transfer may move fewer bytes than the source holds. A failed copy also leaves a truncated file at the save path. A reported success should mean a complete copy, and a failure should leave no broken file behind.

copyFileUsingChannel opens both channels and makes exactly one `outChannel.transferFrom(inChannel, 0, inChannel.size())` call. It ignores the return value. `FileChannel.transferFrom` is allowed to transfer fewer bytes than requested, so a short transfer goes unnoticed. `copied` stays true, and the worker in downLoad fires onSuccess with savefilePath pointing at a partial image. Separately, when the transfer throws, `copied` becomes false, but the file at `dst` has already been created, or truncated by FileOutputStream. That leaves a zero-length or half-written file behind, even though the caller receives onFail.

The remedy belongs inside copyFileUsingChannel, because that method decides the boolean the worker turns into onSuccess or onFail. I will loop on transferFrom, advancing the destination position by the count each call returns, until the whole `inChannel.size()` is written. The source channel's own position moves forward with each read, so only the destination offset needs tracking. If a call returns zero or less, I stop rather than spin, and I treat the shortfall as `copied = false`. After the copy, a false result deletes `dst` before returning. I do the cleanup there rather than in the worker's finally block, which already deletes Glide's source file. Keeping it in the copy method makes the method's contract self-contained: false means nothing usable was left at the destination. The existing comment that describes a single transferFrom call becomes false and has to be rewritten.

Some edge cases. An empty source has size 0, so the loop never runs and `copied` stays true, as today. If closing a channel throws, the method still exits before the cleanup, as it does now, and the worker's catch reports onFail. A test should fake a channel whose transferFrom returns fewer bytes than asked and check that the full content still arrives. It should also force a zero return and check that false is returned and `dst` no longer exists.

Take a 10 MB source where transferFrom hands back 8 MB on the first call. Today the method returns true and onSuccess fires with an 8 MB file. With the loop, a second call moves the remaining 2 MB starting at position 8 MB, and the result is true with a complete file. If that second call returns 0 instead, the result is false, the 8 MB fragment is deleted, and the caller receives onFail.

@@ -161,9 +161,20 @@
             try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
-                // Copies the source from position 0 for its full current size in a single
-                // transferFrom call.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // transferFrom may move fewer bytes than asked for, so keep copying from the
+                // current destination position until the source's full current size is written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    copied = false;
+                }
 
             } catch (Exception e) {
                 // Channel errors are logged and turned into a false result instead of being
@@ -184,6 +195,11 @@
             return false;
         }
 
+        // A copy that failed or stopped short leaves a truncated file at dst; remove it so a
+        // failed download does not look like a usable image.
+        if (!copied && dst.exists()) {
+            dst.delete();
+        }
         return copied;
     }
 
